Video creatives from this vivo native ad wrapper cannot be controlled by the app. When the views are bound, the video always starts at once, even where the host screen wants to wait, for example until the ad scrolls into view. The app cannot start it later and cannot tell whether it is playing, paused, finished or failed. The playback callbacks are all ignored. Coming back from the background does nothing for a video that was paused. Wanted: autoplay that can be switched off, a way to start the bound video on demand, the current playback state, and a paused video that plays again on resume.

Today `bindViews` runs the base binding and returns early when there is no response. Otherwise it casts the container to `VivoNativeAdContainer`. When `getMaterialType()` is 2 it casts `skipView` to `NativeVideoView`, registers the container, the root click view and the video view with the SDK, calls `videoView.start()`, and only then attaches a `MediaListener`. Every one of that listener's six callbacks is empty. For any other material it registers only the container and the root click view. The wrapper keeps no reference to the video view. `pause()` and `resume()` are empty.

This leaves three gaps. First, playback always begins inside `bindViews`, so a host that binds views ahead of time, such as a list that binds rows before they are on screen, cannot hold the video back. Second, the wrapper has no reference to the bound `NativeVideoView`, so nothing can start it later. Third, the SDK reports start, play, pause, completion and error, but all of it is discarded, so the app cannot know the state of the video or react to it. The empty `resume()` fits this: the host lifecycle reaches the wrapper, but the wrapper has nothing to act on.

The fix is to keep the bound video view in a field, record a playback state from the callbacks that already exist, and add a small public surface. That surface is an autoplay switch (`setAutoPlayVideo` / `isAutoPlayVideo`), a `startVideo()` that starts the bound view, and a `getVideoState()` that returns one of five public int constants: idle, playing, paused, completed and error. I use int constants rather than an enum because the class already speaks in ints, for example `getSourceType` and `getShowCount`, and `getSourceType` documents its values in a comment. Plain ints also keep the surface small for callers that switch on the value.

Autoplay stays on by default. `NativeAdLoader2` builds the wrapper with `new NativeAdData2(response, adSlot)` and never touches playback, so every existing caller must still see the video start inside `bindViews`. With the field defaulting to true, the only visible difference for them is the order inside the video branch. The listener is now attached before `start()`, not after. This is deliberate. If start came first, an `onVideoStart` fired synchronously, or very soon, could reach the view before any listener existed, and the state would stay idle although the video plays. Attaching first makes the first start count. The comment that says the view is started before its listener is attached becomes false, so I rewrite it to describe the new order and the autoplay condition.

The state is written through one private helper, `updateVideoState(view, state)`. It only writes when the reporting view is the view currently held in the field. I need this because the SDK keeps the listener on whatever view it was attached to. If `bindViews` runs a second time with another `NativeVideoView`, the old view's listener still exists and could overwrite the state of the new binding. The anonymous listener captures the local `videoView`, which is effectively final, so the identity check costs nothing. The same check covers `destroy()`. After destroy clears the field, any late callback compares against null and is ignored.

`onVideoStart` and `onVideoPlay` both map to playing, `onVideoPause` to paused, `onVideoCompletion` to completed and `onVideoError` to error. `onVideoCached` does not change the state: caching says nothing about whether the video is on screen and moving, and treating it as playing would mislead a caller that polls the state. The error argument is not stored. The request is only about state, and keeping the `VivoAdError` would enlarge the surface without a use for it.

`resume()` now restarts the video only when the recorded state is paused. I considered starting it in any non-playing state, but that would be wrong in three cases. An idle video under disabled autoplay would start the moment the host resumes, which defeats the switch. A completed video would replay unasked. A failed one would be retried blindly. Limiting the restart to paused matches the usual sequence: the SDK pauses a video when its view leaves the screen or the activity stops, and the host wants it back when it returns. `pause()` stays empty. The only playback call this class makes on the view is `start()`, and the SDK already reports its own pause, so the wrapper has nothing useful to add there.

`startVideo()` returns a boolean: false when no video view is bound, true after calling `start()`. No view is bound before `bindViews`, for non-video material, when no response was set, or after destroy. A caller with autoplay off needs to know whether its call did anything, for example to fall back to a still image. I do not change the state inside `startVideo()` itself. The state follows the SDK's callbacks, so it never claims playing for a start that the SDK ignored or that failed.

In the non-video branch of `bindViews` I clear the field and reset the state to idle before registering. Otherwise a wrapper first bound as video and then rebound with other material would still answer `startVideo()` with true and act on a view that is no longer registered. The video branch also resets the state to idle when it takes the new view, so a completed state from an earlier binding does not carry over. The early return for a missing response stays as it is. If no response exists, nothing gets registered, and the previous field values are whatever the last real binding left, which is consistent.

`destroy()` still calls `super.destroy()` first, then drops the view reference and sets the state to idle. The view belongs to the caller's layout, so releasing our reference is enough. The wrapper does not own the view and should not tear it down.

Here is the default case, with material type 2 and autoplay left on. Today the video starts, and whatever the SDK then reports is thrown away. There is no way to ask its state, and `resume()` after a background trip does nothing. With the new lines the listener is attached and then `start()` is called. After `onVideoStart`, `getVideoState()` returns 1 (playing). If the SDK then reports `onVideoPause`, the state is 2 (paused). The host's next `resume()` sees 2 and calls `start()` on the bound view. When the SDK reports `onVideoPlay`, the state returns to 1.

Now the case with autoplay off, where `setAutoPlayVideo(false)` is called before `bindViews` on a type 2 response. Today that control does not exist, and the video would start anyway. With the new lines `bindViews` registers the view and attaches the listener but does not start it. `getVideoState()` returns 0, and a host `resume()` leaves the video alone because the state is not 2. A later `startVideo()` returns true and starts it. For a type 1 response, `startVideo()` returns false and the state stays 0.

The header comment gets one extra sentence on autoplay, the tracked state and the restart on resume, so the class summary stays accurate.

Tests should pin down five things. With default settings `start()` is called exactly once and only after `setMediaListener`. With autoplay off `start()` is never called from `bindViews`. Each callback produces its mapped state, and `onVideoCached` leaves the state unchanged. `resume()` calls `start()` only from the paused state. Callbacks from a view replaced by a second `bindViews`, or arriving after `destroy()`, do not change `getVideoState()`. One more check: `startVideo()` returns false for non-video material, and after a video binding is followed by a non-video one.

@@ -5,7 +5,9 @@
  * methods that read the response first check for null and return an empty string, an empty list,
  * null or false. Bidding results go back to the SDK: setCountDown sends a win notification and
  * reportEvent sends a loss notification. bindViews runs the base binding, then registers the
- * caller's views with the SDK, picking the video form when the material type is 2.
+ * caller's views with the SDK, picking the video form when the material type is 2. A video starts
+ * by itself unless autoplay is turned off, its playback state is tracked from the SDK's media
+ * callbacks, and resume starts a video again that had been paused.
  */
 package ad.vivo.nativead;
 
@@ -40,6 +42,19 @@
         super(nativeAd, adSlot);
     }
 
+    /** Playback states returned by getVideoState. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    // The video view registered by the last bindViews call with material type 2, if any.
+    private NativeVideoView videoView;
+    // Whether bindViews starts the video itself; on by default.
+    private boolean autoPlayVideo = true;
+    private int videoState = VIDEO_STATE_IDLE;
+
     @Override
     public void reportEvent(int ecpm, int ranking, String ad, BidResult bean) {
         // The loader's NativeAdData2 holds no response until the SDK's onADLoaded callback, so a
@@ -60,6 +75,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        videoView = null;
+        videoState = VIDEO_STATE_IDLE;
     }
 
     /**
@@ -172,6 +189,11 @@
 
     @Override
     public void resume() {
+        // Only a paused video starts again; an idle, completed or failed video is left alone, so
+        // a video held back by turning autoplay off does not start here.
+        if (videoState == VIDEO_STATE_PAUSED) {
+            startVideo();
+        }
     }
 
     @Override
@@ -255,6 +277,45 @@
         AdTouchHelper.onShowEnd(this);
     }
 
+    /**
+     * Sets whether bindViews starts a video creative by itself. On by default.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * Starts the video registered by the last bindViews call.
+     *
+     * @return false when no video view is bound, true otherwise
+     */
+    public boolean startVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * @return one of the VIDEO_STATE_ constants; VIDEO_STATE_IDLE when no video is bound or it has
+     * not started yet
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    private void updateVideoState(NativeVideoView view, int state) {
+        // Callbacks from a view that is no longer bound, or from after destroy, are ignored.
+        if (view == videoView) {
+            videoState = state;
+        }
+    }
+
     @Override
     public void bindViews(View container, View skipView, View rootClickView, List<View> list, List<View> ignoreCheckViews, List<View> descList, AdObjectListener listener) {
         // The base binding runs first, so it happens even when no response has been set.
@@ -265,36 +326,39 @@
         // The container must be a VivoNativeAdContainer, or this cast throws ClassCastException.
         VivoNativeAdContainer adContainer = (VivoNativeAdContainer) container;
         // Material type 2 is set by the loader from VivoAdUtils.getMaterialType. In that case
-        // skipView must be a NativeVideoView, which is registered with the SDK and started before
-        // its media listener is attached. That listener takes no action on any playback event.
+        // skipView must be a NativeVideoView. It is registered with the SDK and its media listener
+        // is attached before any playback, so the first start is recorded in the playback state.
+        // The video only starts here when autoplay is on; otherwise the caller starts it through
+        // startVideo.
         if (getMaterialType() == 2) {
             NativeVideoView videoView = (NativeVideoView) skipView;
+            this.videoView = videoView;
+            videoState = VIDEO_STATE_IDLE;
             nativeAd.registerView(adContainer, rootClickView, videoView);
-            videoView.start();
             videoView.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
-
+                    updateVideoState(videoView, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPlay() {
-
+                    updateVideoState(videoView, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    updateVideoState(videoView, VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoCompletion() {
-
+                    updateVideoState(videoView, VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
-
+                    updateVideoState(videoView, VIDEO_STATE_ERROR);
                 }
 
                 @Override
@@ -302,8 +366,14 @@
 
                 }
             });
+            if (autoPlayVideo) {
+                videoView.start();
+            }
         } else {
-            // Other materials register only the container and the root click view.
+            // Other materials register only the container and the root click view and have no
+            // video to control.
+            this.videoView = null;
+            videoState = VIDEO_STATE_IDLE;
             nativeAd.registerView(adContainer, rootClickView);
         }
     }
